A configuration change on the renewal payment screen, such as rotating the device, loses track of the payment. If it happens while the request is in flight, the reply goes to the old, destroyed screen. The new screen shows an active Pay button with no spinner, so the same invoice can be paid a second time. If it happens after a successful payment, the recreated screen also offers Pay again. The screen should keep showing the payment in progress, deliver the reply and receipt to the screen actually on display, and stay locked once paid.

Right now all payment state lives in the views and in the listener objects. When Pay is tapped, the click listener disables the button, blanks its text and shows the spinner, then calls payInvoice. payInvoice builds a JsonObjectRequest whose response and error listeners are anonymous inner classes. They capture RenewPay.this and touch pay, progressBar, userPrinter and printerUtils directly. The only memory that the invoice has been paid is that the button was left unclickable and blank in the success branch.

That memory does not survive recreation. After a rotation, onCreate runs again, init and getData rebuild the fields from the intent, and the Pay button comes back from the layout clickable and showing its text. Meanwhile the request is still running on the queue the old instance built in assign. Its reply lands in the anonymous listeners of the destroyed instance. The toast and the receipt come from that stale context, and the spinner and button updates go to views nobody sees.

Take an example. The user taps Pay, rotates while waiting, and the server answers with Message "Success". Today the visible screen shows an enabled Pay button and no spinner, and the old instance hides a spinner that is no longer attached. A second tap sends a second PayRenewInvoice with the same CustomerPhone and Amount. The server reports top-up errors like "Not Enough Credit" by message, so a second renewal charge is a real possibility. Rotating after a success has the same effect: the fresh screen offers Pay for an invoice that has already gone through.

The shape of the fix follows from Android's two mechanisms for state across recreation. The fact that the invoice is paid is a small value, so I will save it as a boolean in onSaveInstanceState under a private key. That also covers the process being killed and restored while the screen is in the back stack. The in-flight request is a live object and cannot go in a Bundle. For that I will use the retained non-configuration instance from the support FragmentActivity, which AppCompatActivity extends. onRetainCustomNonConfigurationInstance hands an object to the next instance, and getLastCustomNonConfigurationInstance picks it up in onCreate.

The retained object has to be something other than the activity or its anonymous classes, because those pin the old instance. So I will move the listeners into a private static nested class. It implements both com.android.volley.Response.Listener and com.android.volley.Response.ErrorListener and holds a reference to whichever RenewPay is current. It stores the reply or error when it arrives. If an activity is attached, it hands the result over once and clears it, so a receipt can never print twice.

I considered a static field holding the pending request. That would outlive the screen entirely and needs manual cleanup. The retained instance is scoped to exactly one configuration change, which is the problem here. I also considered cancelling the request in onDestroy. That is wrong for a payment: the server may already have applied it, and the screen would then forget an invoice that was actually paid.

Detaching needs care. I only detach the task in onDestroy when isChangingConfigurations is true. When the screen is finishing for real, for example after the back arrow starts Home with FLAG_ACTIVITY_CLEAR_TASK, the task stays bound to the finishing instance. That instance handles the reply exactly as it does now, toast and receipt included. This keeps today's behaviour of still printing a receipt after the user has navigated away. Otherwise a successful payment could silently lose its receipt.

The bodies of the two anonymous listeners move into private onPayResponse and onPayError methods on the activity. Each first clears paymentTask, since the request is over. The messages, their order and their outcomes stay as they are. "Success" sets paid, hides the spinner, shows done_pay and prints through printReciept2 for "mobiWire" or printProcess for "Bluetooth", with the same title, amount, phone, name and dates. "Not Enough Credit" restores the form and shows noCreditEnough. Any other text restores the form and shows that text. A missing Message restores the form and shows try_again. On errors, the exact class checks for TimeoutError and ServerError are unchanged. The three-line restore of the Pay button appears four times, so it becomes a small showIdle helper with the same order of calls: clickable, text, then spinner gone.

payInvoice keeps building the same JSON body, the same URL, the same 50000 ms timeout with a -1 retry limit, and the same queue. It only creates the task and passes it as both listeners. The wire format the server depends on does not change at all.

Restoring runs after init and onClick, so the views and the pay listener exist. If the saved Bundle says paid, the button is made unclickable and blank and the spinner is hidden, matching what the success branch leaves behind. Otherwise, if a retained task exists, the spinner and locked button are shown and the task is attached. If the reply arrived while no instance was attached, attaching delivers it at once. The Volley delivery and the relaunch both run on the main thread, so a reply is normally delivered either before the old instance detaches or after the new one attaches; storing the result just makes that robust.

The pay click listener also gains an early return when paid is true or a task is pending. The button is already unclickable in those states, so this mainly protects against a tap dispatched between showing the restored state and a later layout pass. Its existing lock-and-spinner lines stay as they are.

Under the new code, the same example of a tap, a rotation and a "Success" reply works differently. The new screen comes up with the spinner visible and Pay locked. When the reply arrives, the task hands it to the new instance, which hides the spinner, shows done_pay and prints with its own printerUtils. A further rotation restores paid from the Bundle and keeps the button locked and blank. Now suppose the reply after rotation is "Not Enough Credit". The new screen restores the Pay button with its text and shows noCreditEnough, so the user can try again, as intended for a failure.

One edge case remains as it is today. If the process dies while the request is in flight, no retained object survives and paid is still false, so the screen comes back idle. I cannot know the outcome without a status call, and this file has none to use. The old request queue is never stopped when the instance goes away, as before. It probably holds no reference to the activity beyond its cache directory, and the task no longer points at the old instance once detached.

A test should pin down three things. First, recreating the activity after a stubbed "Success" leaves Pay unclickable. Second, recreating while a request is pending keeps the spinner visible and delivers the later reply to the new instance, with exactly one print call. Third, a failure reply after recreation restores the Pay text. The existing receipt test reaches this screen through the Renew flow and probably still passes, since the single-instance path behaves as before.

@@ -52,6 +52,17 @@
     Toolbar toolbar;
     PrinterUtils printerUtils;
     /**
+     * The payment still in flight, if any. It is handed to the next instance on a configuration
+     * change so the reply reaches the screen that is on display.
+     */
+    PaymentTask paymentTask;
+    /**
+     * True once the server has answered "Success"; saved with the instance state so a recreated
+     * screen keeps the Pay button locked.
+     */
+    boolean paid;
+    private static final String STATE_PAID = "renew_pay_paid";
+    /**
      * Used here only to choose the direction of the back arrow in assign.
      */
     SharedLang sharedLang = new SharedLang(this);
@@ -65,6 +76,50 @@
         // pay listener that reads them.
         init();
         onClick();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the locked state after a successful payment, or re-attaches a payment that was
+     * still in flight when the previous instance was destroyed for a configuration change.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            paid = savedInstanceState.getBoolean(STATE_PAID, false);
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (paid) {
+            pay.setClickable(false);
+            pay.setText("");
+            progressBar.setVisibility(View.GONE);
+        } else if (retained instanceof PaymentTask) {
+            paymentTask = (PaymentTask) retained;
+            pay.setClickable(false);
+            pay.setText("");
+            progressBar.setVisibility(View.VISIBLE);
+            paymentTask.attach(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return paymentTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a configuration change hands the payment on; a screen that is really finishing
+        // keeps handling its reply, so the receipt is still printed.
+        if (paymentTask != null && isChangingConfigurations()) {
+            paymentTask.detach();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -129,6 +184,10 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An invoice already paid, or a payment still in flight, is never sent again.
+                if (paid || paymentTask != null) {
+                    return;
+                }
                 // Locks and blanks the button and shows the spinner while the payment request is
                 // in flight.
                 pay.setClickable(false);
@@ -158,73 +217,129 @@
         }
 
 
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(com.android.volley.Request.Method.POST, "https://isp-service.example/Service/DistributorSvc.svc/PayRenewInvoice", jsonData, new com.android.volley.Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.e("** response", response.toString());
-                try {
-                    String message = response.getString("Message");
-                    // On success the spinner is hidden but the button stays unclickable and blank,
-                    // so this invoice cannot be paid a second time from this screen.
-                    if (message.equals("Success")) {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(RenewPay.this, getResources().getString(R.string.done_pay), Toast.LENGTH_LONG).show();
-                        // The stored printer type is compared exactly: "mobiWire" uses
-                        // printReciept2, "Bluetooth" uses printProcess, and any other value prints
-                        // no receipt although the payment has gone through. Both helpers receive
-                        // the same title, amount, phone, name and dates.
-                        if (userPrinter.getTypePrinter().equals("mobiWire")) {
-                            Log.e("** print", "yes");
-                            printerUtils.printReciept2("فاتورة انترنت تي اي داتا – وي", amount, phone, name, start, end);
-
-                        } else if (userPrinter.getTypePrinter().equals("Bluetooth")) {
-                            printerUtils.printProcess("فاتورة انترنت تي اي داتا – وي", amount, phone, name, start, end);
-                        }
-                    } else if (message.equals("Not Enough Credit")) {
-                        pay.setClickable(true);
-                        pay.setText(getResources().getString(R.string.pay));
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(RenewPay.this, getResources().getString(R.string.noCreditEnough), Toast.LENGTH_LONG).show();
-                    } else {
-                        pay.setClickable(true);
-                        pay.setText(getResources().getString(R.string.pay));
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(RenewPay.this, message, Toast.LENGTH_LONG).show();
-                    }
-
-                } catch (JSONException e) {
-                    // A reply without a Message key ends here: the form is restored and the
-                    // generic try-again message is shown.
-                    e.printStackTrace();
-                    Log.e("** err json", e.toString());
-                    pay.setClickable(true);
-                    pay.setText(getResources().getString(R.string.pay));
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(RenewPay.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
-                }
-            }
-        }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                pay.setClickable(true);
-                pay.setText(getResources().getString(R.string.pay));
-                progressBar.setVisibility(View.GONE);
-                Log.e("** err pay", error.toString());
-                // Exact class comparisons, as in Renew; subclasses of these errors get the generic
-                // message.
-                if (error.getClass().equals(TimeoutError.class)) {
-                    Toast.makeText(RenewPay.this, getResources().getString(R.string.err_timeout), Toast.LENGTH_LONG).show();
-                } else if (error.getClass().equals(ServerError.class)) {
-                    Toast.makeText(RenewPay.this, getResources().getString(R.string.err_server), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(RenewPay.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        // The task receives the reply and hands it to whichever instance is on screen.
+        paymentTask = new PaymentTask(this);
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(com.android.volley.Request.Method.POST, "https://isp-service.example/Service/DistributorSvc.svc/PayRenewInvoice", jsonData, paymentTask, paymentTask);
 
         // Sets a 50000 ms timeout, 10 seconds longer than the lookup; a retry limit of -1 means
         // Volley never re-sends the payment on its own.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(50000, -1, 0.0F));
         requestQueue.add(jsonObjectRequest);
     }
+
+    private void onPayResponse(JSONObject response) {
+        paymentTask = null;
+        Log.e("** response", response.toString());
+        try {
+            String message = response.getString("Message");
+            // On success the spinner is hidden but the button stays unclickable and blank, so
+            // this invoice cannot be paid a second time from this screen; paid keeps it that way
+            // when the screen is recreated.
+            if (message.equals("Success")) {
+                paid = true;
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(RenewPay.this, getResources().getString(R.string.done_pay), Toast.LENGTH_LONG).show();
+                // The stored printer type is compared exactly: "mobiWire" uses printReciept2,
+                // "Bluetooth" uses printProcess, and any other value prints no receipt although
+                // the payment has gone through. Both helpers receive the same title, amount,
+                // phone, name and dates.
+                if (userPrinter.getTypePrinter().equals("mobiWire")) {
+                    Log.e("** print", "yes");
+                    printerUtils.printReciept2("فاتورة انترنت تي اي داتا – وي", amount, phone, name, start, end);
+
+                } else if (userPrinter.getTypePrinter().equals("Bluetooth")) {
+                    printerUtils.printProcess("فاتورة انترنت تي اي داتا – وي", amount, phone, name, start, end);
+                }
+            } else if (message.equals("Not Enough Credit")) {
+                showIdle();
+                Toast.makeText(RenewPay.this, getResources().getString(R.string.noCreditEnough), Toast.LENGTH_LONG).show();
+            } else {
+                showIdle();
+                Toast.makeText(RenewPay.this, message, Toast.LENGTH_LONG).show();
+            }
+
+        } catch (JSONException e) {
+            // A reply without a Message key ends here: the form is restored and the generic
+            // try-again message is shown.
+            e.printStackTrace();
+            Log.e("** err json", e.toString());
+            showIdle();
+            Toast.makeText(RenewPay.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void onPayError(VolleyError error) {
+        paymentTask = null;
+        showIdle();
+        Log.e("** err pay", error.toString());
+        // Exact class comparisons, as in Renew; subclasses of these errors get the generic
+        // message.
+        if (error.getClass().equals(TimeoutError.class)) {
+            Toast.makeText(RenewPay.this, getResources().getString(R.string.err_timeout), Toast.LENGTH_LONG).show();
+        } else if (error.getClass().equals(ServerError.class)) {
+            Toast.makeText(RenewPay.this, getResources().getString(R.string.err_server), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(RenewPay.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Restores the Pay button and hides the spinner after a failed payment.
+     */
+    private void showIdle() {
+        pay.setClickable(true);
+        pay.setText(getResources().getString(R.string.pay));
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Listens for the payment reply without holding on to a destroyed activity. The result is
+     * kept until an instance is attached and is delivered only once.
+     */
+    private static class PaymentTask implements com.android.volley.Response.Listener<JSONObject>, com.android.volley.Response.ErrorListener {
+        private RenewPay activity;
+        private JSONObject response;
+        private VolleyError error;
+
+        PaymentTask(RenewPay activity) {
+            this.activity = activity;
+        }
+
+        void attach(RenewPay activity) {
+            this.activity = activity;
+            deliver();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            this.response = response;
+            deliver();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            this.error = error;
+            deliver();
+        }
+
+        private void deliver() {
+            RenewPay target = activity;
+            if (target == null) {
+                return;
+            }
+            if (response != null) {
+                JSONObject result = response;
+                response = null;
+                target.onPayResponse(result);
+            } else if (error != null) {
+                VolleyError failure = error;
+                error = null;
+                target.onPayError(failure);
+            }
+        }
+    }
 }
